When fetching or checking the SMS code fails on the password screen, the log says too little about why. An answer whose result code is neither success nor refusal leaves no trace at all, and refusals and missing answers show only a toast. Each failure should leave a log entry that tells these cases apart, without personal data. What users see must not change.

Both result handlers for the SMS code end in the same shape. A res_code of "1" shows the server's res_msg in a toast, a null result shows the network toast, and an exception goes to printStackTrace. The chain has no final else, so a code that is neither "1" nor the one handled just above, probably "0", falls straight through. The loading dialog goes away, the page stays as it is, and nothing is written anywhere. Refusals and null results at least reach the user, but a developer reading the log finds no sign of a refusal, and of a null result at most the stack trace that doInBackground prints when the call throws.

Take an answer with res_code "7" and res_msg "busy" when a code is requested. Today it produces neither a toast nor a log line. With the change it writes the warning "getAuthCode unexpected answer: res_code=7, res_msg present". Now take res_code "1" with no res_msg. Today the toString() call on the missing message throws, the toast never appears, and all that remains is a bare stack trace. With the change the warning "getAuthCode refused: res_code=1, res_msg missing" comes first, followed by an error entry with the same summary and the exception. That is why the refusal is logged ahead of the toast and not after it.

I could log the whole result map, which is shorter, but res_msg is server text and may well repeat the mobile number. So a small helper, describeResult, reports the code and only whether a message is there. The number and the typed SMS code stay out of my log messages too. The helper takes Map<String, ?> because one handler receives string values and the other receives objects, and it accepts null so that the catch blocks can call it safely. Each entry starts with the name of the API call, so the two steps can be told apart under one tag.

In the two catch blocks Log.e takes the place of printStackTrace. It still carries the exception, and it adds the tag and the summary of the answer being handled. An answer with no res_code at all most likely ends up there, since the code is probably read before these branches; its entry then shows res_code=null. I use warnings for the other cases because a refusal or a lost connection is an expected outcome and not a fault in the app.

The new else branch only logs. Showing a toast there would be a change in behaviour that deserves its own decision, and the existing toasts and the TEMP_MOBILE resets stay as they are. SettingActivity and UserInfoActivity refer to this screen only by its class in an intent, so neither needs to change. A test should feed each handler a null result, a "1" with and without res_msg, and an unknown code such as "7". It should check the tag and text of each entry, and also that res_msg text never appears in the summary.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -532,19 +533,38 @@
                         timeCount = new TimeCount(60000, 1000); //计时
                         timeCount.start();
                     } else if ("1".equals("" + result.get("res_code"))) {
+                        Log.w(TAG, "getAuthCode refused: " + describeResult(result));
                         Toast.makeText(activity, result.get("res_msg").toString(), Toast.LENGTH_SHORT).show();
                         Cache.TEMP_MOBILE = "";
+                    } else {
+                        // The user sees nothing for such a code, so this entry is its only trace.
+                        Log.w(TAG, "getAuthCode unexpected answer: " + describeResult(result));
                     }
                 } else {
+                    Log.w(TAG, "getAuthCode failed: " + describeResult(result));
                     Toast.makeText(activity, "亲！网络不给力", Toast.LENGTH_SHORT).show();
                     Cache.TEMP_MOBILE = "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAuthCode answer not handled: " + describeResult(result), e);
             } finally {
                 dismissLoadingDialog();
             }
         }
+    }
+
+    private static final String TAG = "UpdatePswActivity";
+
+    /**
+     * Sums up a verification-code result for the log. res_msg is only noted as present or missing,
+     * because its text comes from the server and may repeat the mobile number.
+     */
+    private static String describeResult(Map<String, ?> result) {
+        if (null == result) {
+            return "no result";
+        }
+        return "res_code=" + result.get("res_code") + ", res_msg "
+                + (null == result.get("res_msg") ? "missing" : "present");
     }
 
 
@@ -591,15 +611,20 @@
                         thirdPage.setVisibility(View.VISIBLE);//第三页出现
                         inputPassword.requestFocus();
                     } else if ("1".equals(resCode)) {
+                        Log.w(TAG, "getAuthCodeCheck refused: " + describeResult(result));
                         Toast.makeText(activity, result.get("res_msg").toString(), Toast.LENGTH_SHORT).show();
                         Cache.TEMP_MOBILE = "";
+                    } else {
+                        // As above, nothing is shown to the user for such a code.
+                        Log.w(TAG, "getAuthCodeCheck unexpected answer: " + describeResult(result));
                     }
                 } else {
+                    Log.w(TAG, "getAuthCodeCheck failed: " + describeResult(result));
                     Toast.makeText(activity, "亲！网络不给力", Toast.LENGTH_SHORT).show();
                     Cache.TEMP_MOBILE = "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAuthCodeCheck answer not handled: " + describeResult(result), e);
             } finally {
                 // Dismissed on every path, including exceptions from a malformed result.
                 dismissLoadingDialog();
